Once a user starts selecting messages for deletion, the list offers no way to change their mind. Tapping the right header button again sends whatever is selected for deletion, and the left header button closes the whole screen. Someone who selects the wrong rows should be able to back out and stay on the list with every message kept. While selecting, both the system back button and the left header button should end the selection, forget the chosen rows and restore the normal header. When nothing is being selected, both should leave the screen as they do today.

The screen has two modes, held in editState. The right header button flips that field, tells the adapter, and swaps the delete text for the icon or the other way round. When the flip ends edit mode, the same handler goes on to gather the adapter's selectIndex entries and asks the presenter to delete them. So the only control that ends edit mode is also the one that deletes, and there is no path that ends the mode and keeps the messages.

The left header button does not help, because its listener calls finish() whatever editState holds. The system back button most likely behaves the same way through the platform default, though I should check that the base activity does nothing special with it. Leaving the screen does avoid a deletion, but it throws the user out of the list, which is a clumsy way to correct one wrong tap.

Take a user who enters edit mode and selects positions 0 and 3. Today the left button closes the screen, and the right button gathers the entries at 0 and 3 for deletion. With the new behaviour the left button or back calls cancelEdit, which finds editState true, clears the selection, switches the mode off and returns true, so the screen stays open. The icon is VISIBLE again and the delete text is GONE. A second press finds editState false, gets false back, and the screen closes as it does now.

I could put a confirmation dialog in front of the deletion, which would also give a way out. That needs new wording and costs every intended deletion an extra tap, while backing out of a selection mode with back is what Android users already expect. I could also make the right button skip deletion in some cases, but its meaning is clear and I want it unchanged: turning edit mode off there still requests the deletion, even with an empty selection.

Both exits need the same header and adapter work as the right button, so I move that into showEditState, which takes the wanted state as an argument. The right button passes !editState and then tests editState just as before, because the helper assigns the field first. Without the shared helper, the two visibility rules would exist twice and could drift apart, leaving the delete text on screen with edit mode off.

Order matters inside cancelEdit. I clear the selection before calling showEditState(false), because updateEditState probably redraws the rows and should do so with nothing selected. Clearing is also essential in itself: if positions 0 and 3 stayed in the adapter, the next round of edit mode would start with them and the right button would delete them along with the new choices.

One narrow case remains. The rows leave the list only in deleteSuccess, so a user who requests a deletion, enters edit mode again and cancels before the answer arrives clears positions that deleteSuccess probably still relies on. The messages would be deleted, but their rows could linger until the list is next reloaded. Selecting more rows in that same window is already muddled today, so I accept this and do not add a separate record of pending deletions.

A test should enter edit mode, select a row, press back, and check that the activity is not finishing, that the icon is visible and the delete text is gone, that the adapter's selection is empty and that no deletion is requested. The same checks apply to the left button, and a second press of either should finish the activity. Another should confirm that the right button still requests deletion of the selected entries. Existing tests build this activity through Robolectric and look for its class name, and neither depends on edit mode. The comments that describe how edit mode ends also need to mention both exits.

@@ -3,7 +3,8 @@
  * MessageInfoActivity when it is tapped. IMainPresenterImpl does the loading, paging, read marking
  * and deleting, and reports back through loadData, refreshLv, loadMore, refresh and deleteSuccess.
  * The right header button toggles an edit mode in which taps select rows instead of opening them.
- * Leaving edit mode sends the selection for deletion. indexPos remembers the opened row so that a
+ * Leaving edit mode with that button sends the selection for deletion, while back or the left header
+ * button drops the selection and keeps every message. indexPos remembers the opened row so that a
  * 10001 result from the detail screen removes it.
  */
 package com.fenrorex.information.module.main
@@ -32,7 +33,8 @@
 @Route(path = "/message/main")
 class MainActivity : BaseActivity(), IMainContract.IMainView {
     /**
-     * True while rows are being selected for deletion; the right header button flips it.
+     * True while rows are being selected for deletion; the right header button flips it, and back or
+     * the left header button turns it off.
      */
     private var editState = false
     private var smart: SmartRefreshLayout? = null
@@ -152,20 +154,18 @@
         }
 
         findViewById<LinearLayout>(R.id.ll_left).setOnClickListener {
-            finish()
+            if (!cancelEdit()) finish()
         }
 
         findViewById<TextView>(R.id.tv_right).visibility = View.GONE
         findViewById<ImageView>(R.id.iv_right).visibility = View.VISIBLE
 
         findViewById<FrameLayout>(R.id.fl_right).setOnClickListener {
-            editState = !editState
-            adapter!!.updateEditState(editState)
-            findViewById<TextView>(R.id.tv_right).visibility = if (editState) View.VISIBLE else View.GONE
-            findViewById<ImageView>(R.id.iv_right).visibility = if (editState) View.GONE else View.VISIBLE
-
-            // Leaving edit mode gathers the selected entries and asks the presenter to delete
-            // them, even when none are selected; rows leave the list only in deleteSuccess.
+            showEditState(!editState)
+
+            // Leaving edit mode with this button gathers the selected entries and asks the
+            // presenter to delete them, even when none are selected; rows leave the list only in
+            // deleteSuccess.
             if (!editState) {
                 val selected = mutableListOf<MessageDBEntity>()
                 adapter?.selectIndex?.forEach {
@@ -178,6 +178,33 @@
 
     }
 
+    override fun onBackPressed() {
+        if (!cancelEdit()) super.onBackPressed()
+    }
+
+    /**
+     * Switches edit mode on or off in the list and shows the matching right header view: the
+     * delete text while rows are being selected, the icon otherwise.
+     */
+    private fun showEditState(editing: Boolean) {
+        editState = editing
+        adapter!!.updateEditState(editing)
+        findViewById<TextView>(R.id.tv_right).visibility = if (editing) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.iv_right).visibility = if (editing) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Leaves edit mode without deleting anything. Returns false when edit mode is off, so that the
+     * caller can leave the screen instead.
+     */
+    private fun cancelEdit(): Boolean {
+        if (!editState) return false
+        // Dropped first, so that neither the list nor the next edit mode starts from old choices.
+        adapter?.clearSelectIndex()
+        showEditState(false)
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 1 matches the launch above, and MessageInfoActivity sets 10001 after a
